In the book contents list, a top-level entry with neither titles nor children still shows the expand/collapse label, so it offers to open something that isn't there. Show the label only where there are children to open, and leave the other rows looking as they do now.

When a group row is bound, its right-hand marker depends on one question only: does `group.hasTitle()` hold? If it does, the arrow shows and the label is gone. If it does not, the label is made visible with no further check. The label text then follows `isExpanded`, so a chapter with no titles and no children carries a label inviting the reader to open it. Tapping it can at most flip the wording, because there is nothing to put underneath. The missing distinction is between "no titles" and "no titles, but something to expand".

The number to ask for is `getChildrenCount(groupPosition)`, because `ExpandableListView` uses that same method to decide how many rows to place under the group. Reading `group.childNode` directly in the binding code would be a second definition of "has children" that could drift from the first. I leave the titled branch alone: the arrow there is chosen by titles, not by children, and the list screen fetches both groups and children from the adapter, so a tap on a titled group probably leads somewhere of its own.

For the childless case I prefer `View.INVISIBLE` to `View.GONE`. Today either the arrow or the label takes up space in every row; with both gone, the page number could shift, depending on how the layout anchors it. An invisible label keeps the row measured as it is now. Visibility still has to be set on every bind, in both directions, since a recycled row may come from a group of the other sort.

Take an untitled node with zero children: at present the label is `VISIBLE` and the arrow `GONE`; afterwards the label is `INVISIBLE` and the arrow still `GONE`. An untitled node with three children gets a `VISIBLE` label both before and after. A test should pin down those two and a titled node, and also rebind one `convertView` from a childless group to one with children to confirm that the label returns. The class comment describes the marker as depending on titles alone, so it needs to mention children too.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's table of contents in an ExpandableListView, with the top-level directory nodes as
  * groups and each node's childNode list as its children. All data comes from the BookDirectoryBean
- * passed to setData. Group rows show name and page, plus either an arrow or a text label,
- * depending on whether the node has titles. Child rows show name and page only.
+ * passed to setData. Group rows show name and page. A node with titles also gets an arrow; a node
+ * without titles gets an expand/collapse text label, but only if it has children to open. Child
+ * rows show name and page only.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
@@ -110,14 +111,17 @@
         // Page text is formatted by getPageNumber from BookDirBaseAdapter, and child rows use the
         // same call.
         viewHolder.pageNumberView.setText(getPageNumber(group.page));
-        // Nodes with titles show an arrow and hide the label; nodes without titles do the reverse.
+        // Nodes with titles show an arrow and hide the label. Nodes without titles hide the arrow
+        // and show the label only when there are children to open; otherwise the label is invisible
+        // but keeps its space, so the row is laid out like its neighbours.
         // Both visibilities are set each time because recycled rows keep the state of their last
         // bind.
         if (group.hasTitle()) {
             viewHolder.openFlagView.setVisibility(View.GONE);
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.openFlagView.setVisibility(View.VISIBLE);
+            boolean hasChildren = getChildrenCount(groupPosition) > 0;
+            viewHolder.openFlagView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
             viewHolder.arrowView.setVisibility(View.GONE);
         }
         // The label text follows isExpanded (pack_up_label_str when open, spread_label_str when
